The attribute getters on the bar layer each spell out the same null check: if the stored value is missing they return a fixed default, otherwise they return the stored value. Eight near-identical if/else blocks make the defaults hard to scan and easy to get wrong when another attribute is added. I want these getters to share one way of falling back to their defaults. Every getter must return exactly what it returns today, and the fields must still stay null when unset so absent attributes stay out of the XML.

The bar layer keeps its XML attributes (chart type, effect type, both alignments, independent scale, the two offsets and the graduated flag) as nullable wrapper fields. The getters supply the defaults when a value is read. For each one the pattern is the same. A comment states the default, then an `if (field == null)` branch returns a literal or enum constant, and an `else` branch returns the field. That is eight copies of one eight-line shape. Only the field name and the default value differ between them.

None of this is broken. The weakness is that the shape buries the one fact each getter exists to express, which is its default. To see that `getChartEffectType` falls back to `ChartEffectType.FLAT` or that `isGraduated` falls back to `true`, a reader has to pick the constant out of a block of braces. Anyone adding another defaulted attribute will copy one of these blocks, and that is how a wrong field name or a swapped branch gets in.

I'll add one private static generic helper, `valueOrDefault(T value, T defaultValue)`. It returns the default when the value is null and the value otherwise. Each getter then becomes a single return statement that names its field and its default side by side. I'm keeping the existing comments above each return, because they carry real information. The independentScale comment explains that the primitive return turns null into false and that passing null to the setter restores the default. The offset comments explain the same for the Double setters. The graduated comment points out that its default runs opposite to independentScale. All of these stay true after the change.

One alternative is to initialise the fields with their defaults and drop the checks altogether. The comment on the fields rules that out. They must stay null when absent so that field-based XML output leaves them out. Initialising `graduated` to true, for example, would write `graduated="true"` into every serialised layer. That changes the stored format. So the default has to be applied on read, as it is now. The helper keeps it there, because it only looks at the field and never writes to it.

Another option is `Objects.requireNonNullElse`. It does exactly this, but only from Java 9 on. The `javax.xml.bind` imports suggest the project probably still targets or supports an older runtime, so I don't want to depend on it. `Optional.ofNullable(x).orElse(d)` works on Java 8, but it allocates on every read and reads worse than a named helper. A small private method uses nothing outside the language and stays with the class that needs it.

The helper is `private static`, so it adds nothing to the class's public surface. That matters because the class is bound both through JAXB field access and through Jackson, which picks up public getters and setters. A private static method is not a bean property for either of them, so serialised output cannot change. The public getter and setter signatures keep their exact names and types: `getXOffset` still returns `double`, `isGraduated` still returns `boolean`, and the setters still take wrappers. Code that calls these methods elsewhere compiles unchanged.

Type inference and unboxing need a check in the primitive getters. In `getXOffset` the call is `valueOrDefault(xOffset, 2.0D)`. The literal boxes to `Double`, `T` is inferred as `Double`, and the result unboxes to `double` on return. In `isIndependentScale` the call is `valueOrDefault(independentScale, false)`, where `T` becomes `Boolean` and the result unboxes to `boolean`. That unboxing can never throw a NullPointerException. The helper returns a null only if the default is null, and every default passed here is a non-null literal or enum constant.

The enum getters behave the same way. `valueOrDefault(chartType, BarChartType.MULTIPLE)` infers `T` as `BarChartType` and returns either the stored constant or `MULTIPLE`. The alignment getters fall back to `HorizontalAlignmentType.CENTER` and `VerticalAlignmentType.MIDDLE`, and the effect type falls back to `ChartEffectType.FLAT`. Those are the same constants the branches return today.

Two examples. On a freshly constructed layer, `getXOffset()` returns 2.0 under the current code, because `xOffset` is null and the first branch returns `2.0D`. Under the new code it still returns 2.0, because the helper sees null and hands back the boxed 2.0, which unboxes on return. After `setXOffset(5.5)` both versions return 5.5. After `setXOffset(null)` both return 2.0 again. For the graduated flag, a fresh layer reads `true` in both versions. After `setGraduated(Boolean.FALSE)` both read `false`. After `setGraduated(null)` both read `true`.

One edge case I want to keep in mind: if a caller explicitly sets a value equal to the default, such as `setChartType(BarChartType.MULTIPLE)`, the field holds a non-null value. The helper returns it unchanged, exactly as the `else` branch does now, and because the field is non-null it is still written out. The helper never normalises stored values, so this behaviour is preserved.

The getters for table and category list are different and stay as they are. They call into `JsonObjectAssertions` to validate rather than to apply a default, so they are not part of this duplication. The simple pass-through getters for opacity, borders and sizes have no default on read at all. The opacity field's default exists only in the annotation, and its comment says so, so I'm not giving it a read-time default. That would change what callers get back.

The helper goes directly after `isGraduated`, at the end of the group of defaulted getters it serves. I'm giving it a short javadoc in the file's style that says the field is left untouched. That way the reason for applying defaults on read sits next to the mechanism, and nobody later "simplifies" it by assigning the default into the field.

A test should pin down both sides of every getter. On a new layer, each getter returns its documented default: MULTIPLE, FLAT, CENTER, MIDDLE, false, 2.0, 2.0 and true. After setting a non-default value, each getter returns that value. After setting null, each getter is back to its default. The independentScale and graduated cases are worth asserting with both true and false, since their defaults are opposite and a swapped default would be easy to miss. It would also be useful to serialise a fresh layer and assert that none of these attributes appear, which confirms the fields were never filled in by reading.

Beyond the getters and the new helper, nothing else in the class needs to change. The setters already store whatever they receive, including null. The field declarations and their annotations stay exactly as they are, and so does the comment above the attribute fields about getters substituting defaults only on read.

@@ -294,14 +294,7 @@
     public BarChartType getChartType()
     {
         // An unset chart type reads as MULTIPLE.
-        if (chartType == null)
-        {
-            return BarChartType.MULTIPLE;
-        }
-        else
-        {
-            return chartType;
-        }
+        return valueOrDefault(chartType, BarChartType.MULTIPLE);
     }
 
     /**
@@ -324,14 +317,7 @@
     public ChartEffectType getChartEffectType()
     {
         // An unset effect reads as FLAT.
-        if (chartEffectType == null)
-        {
-            return ChartEffectType.FLAT;
-        }
-        else
-        {
-            return chartEffectType;
-        }
+        return valueOrDefault(chartEffectType, ChartEffectType.FLAT);
     }
 
     /**
@@ -354,14 +340,7 @@
     public HorizontalAlignmentType getHorizontalAlignment()
     {
         // An unset horizontal alignment reads as CENTER.
-        if (horizontalAlignment == null)
-        {
-            return HorizontalAlignmentType.CENTER;
-        }
-        else
-        {
-            return horizontalAlignment;
-        }
+        return valueOrDefault(horizontalAlignment, HorizontalAlignmentType.CENTER);
     }
 
     /**
@@ -384,14 +363,7 @@
     public VerticalAlignmentType getVerticalAlignment()
     {
         // An unset vertical alignment reads as MIDDLE.
-        if (verticalAlignment == null)
-        {
-            return VerticalAlignmentType.MIDDLE;
-        }
-        else
-        {
-            return verticalAlignment;
-        }
+        return valueOrDefault(verticalAlignment, VerticalAlignmentType.MIDDLE);
     }
 
     /**
@@ -415,14 +387,7 @@
     {
         // Returns a primitive, so null reads as false. Passing null to the setter restores this
         // default.
-        if (independentScale == null)
-        {
-            return false;
-        }
-        else
-        {
-            return independentScale;
-        }
+        return valueOrDefault(independentScale, false);
     }
 
     /**
@@ -446,14 +411,7 @@
     {
         // An unset or null offset reads as 2.0. The setter takes a Double, so passing null
         // restores this default.
-        if (xOffset == null)
-        {
-            return 2.0D;
-        }
-        else
-        {
-            return xOffset;
-        }
+        return valueOrDefault(xOffset, 2.0D);
     }
 
     /**
@@ -477,14 +435,7 @@
     {
         // An unset or null offset reads as 2.0. The setter takes a Double, so passing null
         // restores this default.
-        if (yOffset == null)
-        {
-            return 2.0D;
-        }
-        else
-        {
-            return yOffset;
-        }
+        return valueOrDefault(yOffset, 2.0D);
     }
 
     /**
@@ -508,14 +459,25 @@
     {
         // Unlike independentScale, an unset value reads as true, so bars are graduated unless
         // explicitly turned off.
-        if (graduated == null)
+        return valueOrDefault(graduated, true);
+    }
+
+    /**
+     * Returns the stored value, or the given default when nothing is stored. The field itself is
+     * left untouched, so an absent attribute stays absent in field-based XML output.
+     *
+     * @param value the stored value, possibly null
+     * @param defaultValue the value to read when nothing is stored
+     * @return the stored value or the default
+     *
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue)
+    {
+        if (value == null)
         {
-            return true;
+            return defaultValue;
         }
-        else
-        {
-            return graduated;
-        }
+        return value;
     }
 
     /**
